In the tour mode choice DMU, every variable the UEC can read is listed twice: once in the name-to-number map and once as a numbered case in the value switch. The two lists only agree because someone keeps them in step by hand. Adding a variable, or reordering one, can silently send a name to the wrong field. The UEC would then read, say, parking spaces where it expects a shadow price, with no error. I want each variable declared once, with its name, number and field read tied together. The numbers the UEC sees today and the out-of-range error must stay exactly as they are.

The class hands tour attributes to the UEC calculator through the VariableTable interface, and it does this in two steps. First, getIndexValue looks a variable name such as "getParkingShadowPrice" up in methodIndexMap and returns a number. Later, getValueForIndex takes that number and picks a field through a thirteen-way switch. The map is filled in setupMethodIndexMap with literal numbers 0 to 12. The switch has literal cases 0 to 12 and a default that logs and throws.

Nothing in the code links the two sets of numbers. The comment on methodIndexMap says they must match the case numbers. The comment on setupMethodIndexMap says a new variable needs both an entry in the map and a case with the same number. Both are instructions to the next maintainer, not guarantees.

The failure this invites is quiet. Suppose someone adds a fourteenth variable to the map as 13 but mistypes the case as 12. Or suppose they swap two puts while tidying. The calculator asks for a name, gets a number, and reads whatever field sits under that number. The result is a plausible double, so no exception is raised, and the mode choice utilities are simply wrong.

The parking values at cases 9 to 12 are the most likely to grow. A mix-up there would feed a lot count into a term meant for a logsum.

What I want is one declaration per variable that carries all three facts together: the UEC name, the number, and how to read the value. A nested enum fits this well. Each constant has a constructor argument for the variable name. Each has a constant-specific body that implements an abstract getValue(TourModeChoiceDMU dmu) by calling the matching public getter. The number is the constant's ordinal, so it can no longer drift from the name or from the getter.

setupMethodIndexMap then becomes a loop over Variable.values() that puts each getVariableName() with its ordinal(). getValueForIndex becomes a lookup of the constant by number, followed by variable.getValue(this).

I considered a parallel array of names indexed by position, with the switch kept as it is. That only moves the duplication: the switch would still carry its own numbers. Reflection on the getter names is another option. The map keys are literally method names, but the calculator calls getValueForIndex in its innermost loop, and Method.invoke there is slower and turns typos into runtime reflection errors.

Java 8 lambdas would be shorter, but nothing here shows the build targets that level. Constant-specific enum bodies work on any version that supports enums and generics, and this class already uses generics.

The order of the constants matters, because ordinals are what the calculator receives. I declare them in exactly the order of the old puts: tour depart period, arrive period, purpose, income, autos, adults, age, parks-free-at-work, university worker, lot-to-destination logsum, shadow price, spaces, destination penalty. So getIndexValue("getParkingSpaces") still returns 11, as it does today, and getValueForIndex(11, 0) still returns getParkingSpaces() widened to double. That is 0.0 for the caller that always sets spaces to 0. The enum's comment tells maintainers to append new constants at the end, so that existing numbers stay put.

Out-of-range numbers need care. Today, any number outside 0 to 12, including a negative one, reaches the default branch, which logs "method number = N not found" and throws a RuntimeException with the same text. Indexing values() directly would throw ArrayIndexOutOfBoundsException for 13 or -1, which would change the exception type. So the enum gets a static forIndex that bounds-checks and returns null when the number is not a valid position. getValueForIndex then logs and throws exactly the same message as before. For getValueForIndex(13, 0), both old and new code log and throw "method number = 13 not found". The same holds for -1. The -1 placeholder and its comment go away, because there is no longer a variable that could be returned unassigned.

I keep the cached array inside the enum as a static field, not in the outer class. The class implements Serializable and declares no serialVersionUID, so its computed identifier depends on, among other things, whether it has a static initializer. A new static field with an initializer in the outer class would change that identifier and break deserialization of objects written by the current code. Putting the cache in the nested enum leaves the outer class's shape unchanged. forIndex and getVariableName are package-private rather than private, so the outer class can call them without synthetic accessors.

methodIndexMap stays an instance HashMap<String, Integer> built in the constructor, as now. The serialized fields of the DMU are therefore the same, and getIndexValue is untouched. An unknown name still yields null from the map, and unboxing it still throws NullPointerException, so a misspelt UEC variable still fails at lookup. getAssignmentIndexValue, the one-argument getValueForIndex and both setValue forms keep throwing UnsupportedOperationException. The arrayIndex argument stays unused.

Widening also stays as it is. The getters return int or float, and getValue returns double. An int like income 50000 comes back as 50000.0, and a float logsum set as 1.5f comes back as exactly 1.5. I move the old case 9 comment about 0.1f, which does not come back as the exact double 0.1, onto the logsum constant so that note is not lost.

Several comments become false and need rewording. The file header talks about a "case number", which is now the variable's position. The methodIndexMap comment refers to case numbers in getValueForIndex. The setupMethodIndexMap comment tells maintainers to add both a put and a case. Each now describes the single enum declaration instead.

A test should pin the mapping itself. For every one of the thirteen names, getIndexValue should return the same number as today. Setting distinct values through the setters and reading each back through getValueForIndex(getIndexValue(name), 0) should return that value. The test should also check that 13 and -1 both produce a RuntimeException whose message is "method number = 13 not found" or "method number = -1 not found", and that an unknown name still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds one tour's person, household and parking values in plain fields that the caller fills
  * through the setters before each calculator run. getIndexValue turns a UEC variable name into a
- * case number, and getValueForIndex reads the matching field by that number. The one IndexValues
+ * variable number, and getValueForIndex reads the matching field by that number. The one IndexValues
  * object is reused, so its household, zone, debug and stop-zone settings stay from one tour to the
  * next until they are overwritten.
  */
@@ -29,8 +29,8 @@
     protected transient Logger logger = Logger.getLogger("universityModel");
 
     /**
-     * The numbers here must match the case numbers in getValueForIndex, since the calculator reads
-     * whichever field sits under the number it was given for a name.
+     * Filled from the Variable constants, so each name maps to the position of its constant and
+     * getValueForIndex reads that same constant back by the number.
      */
     private HashMap<String, Integer> methodIndexMap;
 
@@ -208,26 +208,16 @@
 
 
     /**
-     * Numbers run 0 to 12 with no gaps or repeats; a new variable needs both an entry here and a
-     * case with the same number below.
+     * Numbers run 0 to 12 with no gaps or repeats, one per Variable constant in declaration
+     * order; a new variable needs only a new constant.
      */
     private void setupMethodIndexMap() {
 
         methodIndexMap = new HashMap<String, Integer>();
 
-        methodIndexMap.put("getTourDepartPeriod", 0);
-        methodIndexMap.put("getTourArrivePeriod", 1);
-        methodIndexMap.put("getTourPurpose", 2);
-        methodIndexMap.put("getIncome", 3);
-        methodIndexMap.put("getAutos", 4);
-        methodIndexMap.put("getAdults", 5);
-        methodIndexMap.put("getAge", 6);
-        methodIndexMap.put("getParksFreeAtWork", 7);
-        methodIndexMap.put("getUniversityWorker", 8);
-        methodIndexMap.put("getLotToDestinationLogsum", 9);
-        methodIndexMap.put("getParkingShadowPrice", 10);
-        methodIndexMap.put("getParkingSpaces", 11);
-        methodIndexMap.put("getParkingDestinationPenalty", 12);
+        for (Variable variable : Variable.values()) {
+            methodIndexMap.put(variable.getVariableName(), variable.ordinal());
+        }
 
     }
 
@@ -239,90 +229,17 @@
     @Override
     public double getValueForIndex(int variableIndex, int arrayIndex) {
 
-        // The -1 is never returned: every case from 0 to 12 assigns a value and any other number
-        // throws.
-        double returnValue = -1;
-        switch (variableIndex) {
-
-            case 0: {
-                returnValue = getTourDepartPeriod();
-                break;
-            }
-
-            case 1: {
-                returnValue = getTourArrivePeriod();
-                break;
-            }
-
-            case 2: {
-                returnValue = getTourPurpose();
-                break;
-            }
-
-            case 3: {
-                returnValue = getIncome();
-                break;
-            }
-
-            case 4: {
-                returnValue = getAutos();
-                break;
-            }
-
-            case 5: {
-                returnValue = getAdults();
-                break;
-            }
-
-            case 6: {
-                returnValue = getAge();
-                break;
-            }
-
-            case 7: {
-                returnValue = getParksFreeAtWork();
-                break;
-            }
-
-            case 8: {
-                returnValue = getUniversityWorker();
-                break;
-            }
-
-            case 9: {
-                // Example: a logsum set as 1.5f comes back as exactly 1.5, while a float such as
-                // 0.1f comes back as its widened float value, close to but not exactly the double
-                // 0.1.
-                returnValue = getLotToDestinationLogsum();
-                break;
-            }
-
-            case 10: {
-                returnValue = getParkingShadowPrice();
-                break;
-            }
-
-            case 11: {
-                returnValue = getParkingSpaces();
-                break;
-            }
-
-            case 12: {
-                returnValue = getParkingDestinationPenalty();
-                break;
-            }
-
-            // getIndexValue only hands out 0 to 12, so a number outside that range came from
-            // somewhere else; it is logged and then thrown.
-            default:
-                logger.error("method number = " + variableIndex
-                        + " not found");
-                throw new RuntimeException("method number = " + variableIndex
-                        + " not found");
-
-        }
-
-        return returnValue;
+        // getIndexValue only hands out 0 to 12, so a number outside that range came from
+        // somewhere else; it is logged and then thrown.
+        Variable variable = Variable.forIndex(variableIndex);
+        if (variable == null) {
+            logger.error("method number = " + variableIndex
+                    + " not found");
+            throw new RuntimeException("method number = " + variableIndex
+                    + " not found");
+        }
+
+        return variable.getValue(this);
 
     }
 
@@ -359,4 +276,83 @@
         throw new UnsupportedOperationException();
     }
 
+
+    /**
+     * One constant per UEC variable, in index order: the position of a constant is the number
+     * getIndexValue hands out for its name, and getValue reads the matching field. A new variable
+     * goes at the end, so the numbers of the existing ones stay as they are.
+     */
+    private enum Variable {
+
+        TOUR_DEPART_PERIOD("getTourDepartPeriod") {
+            double getValue(TourModeChoiceDMU dmu) { return dmu.getTourDepartPeriod(); }
+        },
+        TOUR_ARRIVE_PERIOD("getTourArrivePeriod") {
+            double getValue(TourModeChoiceDMU dmu) { return dmu.getTourArrivePeriod(); }
+        },
+        TOUR_PURPOSE("getTourPurpose") {
+            double getValue(TourModeChoiceDMU dmu) { return dmu.getTourPurpose(); }
+        },
+        INCOME("getIncome") {
+            double getValue(TourModeChoiceDMU dmu) { return dmu.getIncome(); }
+        },
+        AUTOS("getAutos") {
+            double getValue(TourModeChoiceDMU dmu) { return dmu.getAutos(); }
+        },
+        ADULTS("getAdults") {
+            double getValue(TourModeChoiceDMU dmu) { return dmu.getAdults(); }
+        },
+        AGE("getAge") {
+            double getValue(TourModeChoiceDMU dmu) { return dmu.getAge(); }
+        },
+        PARKS_FREE_AT_WORK("getParksFreeAtWork") {
+            double getValue(TourModeChoiceDMU dmu) { return dmu.getParksFreeAtWork(); }
+        },
+        UNIVERSITY_WORKER("getUniversityWorker") {
+            double getValue(TourModeChoiceDMU dmu) { return dmu.getUniversityWorker(); }
+        },
+        // Example: a logsum set as 1.5f comes back as exactly 1.5, while a float such as 0.1f
+        // comes back as its widened float value, close to but not exactly the double 0.1.
+        LOT_TO_DESTINATION_LOGSUM("getLotToDestinationLogsum") {
+            double getValue(TourModeChoiceDMU dmu) { return dmu.getLotToDestinationLogsum(); }
+        },
+        PARKING_SHADOW_PRICE("getParkingShadowPrice") {
+            double getValue(TourModeChoiceDMU dmu) { return dmu.getParkingShadowPrice(); }
+        },
+        PARKING_SPACES("getParkingSpaces") {
+            double getValue(TourModeChoiceDMU dmu) { return dmu.getParkingSpaces(); }
+        },
+        PARKING_DESTINATION_PENALTY("getParkingDestinationPenalty") {
+            double getValue(TourModeChoiceDMU dmu) { return dmu.getParkingDestinationPenalty(); }
+        };
+
+        // Kept here rather than in the outer class so values() is not copied on every read.
+        private static final Variable[] BY_INDEX = values();
+
+        private final String variableName;
+
+        Variable(String variableName) {
+            this.variableName = variableName;
+        }
+
+        String getVariableName() {
+            return variableName;
+        }
+
+        /**
+         * Returns null for a number that is not the position of any constant.
+         */
+        static Variable forIndex(int variableIndex) {
+            if (variableIndex < 0 || variableIndex >= BY_INDEX.length) {
+                return null;
+            }
+            return BY_INDEX[variableIndex];
+        }
+
+        /**
+         * Integer and float values are widened to double.
+         */
+        abstract double getValue(TourModeChoiceDMU dmu);
+    }
+
 }
